When grading a subjective question, a grader can type any number as the score, including one above the question's total or below zero. It is recorded as typed, and the save button accepts it. A slip such as 15 on a 10-point question therefore corrupts the exam result. The grader should be told the allowed range, an out-of-range score should count as zero like other unusable input, and saving should wait until it is corrected.

The watcher on `view_score_input` parses the text with `toDoubleOrNull()` and writes the result into `questionModel.questionScore.userScore` on every keystroke. Only empty or unparseable text is treated specially, and it becomes 0.0. Nothing compares the parsed number with `questionModel.questionScore.score`. The save button does not help either, because in the `Edit` state it goes straight to `Modify`. With a total of 10, typing "15" stores 1.0 and then 15.0, and typing "-5" ends with -5.0.

The check belongs in the watcher, because that is where the score reaches the model. Checking only on save would leave the bad value in `userScore` as soon as it is typed. For an out-of-range number I considered clamping to the nearest bound, but that would turn a typo such as "15" into full marks. Keeping the last valid value is no better, since it would leave 1.0 from the first digit. Storing 0.0 matches what the watcher already does with input it cannot use, and the stored value then depends only on the current text. Because zero alone could mislead the grader, the field also shows an error stating the range.

The save button needs the same check, otherwise the field could be locked while it still shows 15 and the model holds 0.0. I put the range check in a local function, `scoreError`, used by both the watcher and the click listener, so the two cannot disagree. The listener checks the text again instead of relying on an error set earlier, because a saved score is filled in before the watcher is attached. If such a score is out of range, it stays in the model until the grader edits it, but pressing save in the `Edit` state reports the problem and keeps the input open. Going from `Modify` back to `Edit` remains unconditional, so a grader can always reopen the field.

With a total of 10, "7.5" is stored as 7.5 both before and after the change, and saving locks the field. "15" now ends with 0.0 in `userScore` and the message "分数应在0到10.0之间", and the save button leaves the state at `Edit`. Correcting it to "10" clears the error and stores 10.0, because both bounds are inclusive. An empty field or a lone "-" still records 0.0 without an error and can still be saved. "NaN", which does parse as a Double, fails the range check and also becomes 0.0.

A test should pin down both bounds, a value just above the total, a negative value and empty text, checking `userScore` and the field's error each time. It should also press save with "15" and confirm that the input stays enabled, then correct the text and confirm that saving works. A saved score above the total deserves its own case, since it is caught only by the check in the click listener. The header comment says that every edit goes straight into the model and that the button simply toggles, so it has to describe the range rule as well.

@@ -2,9 +2,10 @@
  * Displays the user's written answer to a subjective question and, in exam mode, lets a grader
  * enter a score. showAnswer shows only the answer and hides the score layer. showExamScore shows
  * the answer, the total score and a score input whose every edit writes straight into
- * questionModel.questionScore.userScore. The save button toggles editStatus between Edit (input
- * enabled) and Modify (input disabled), and setEditStatus keeps the field, the input and the
- * button label in step. Text size follows ExerciseSetting through a listener that holds the view
+ * questionModel.questionScore.userScore; a score outside 0..total is flagged on the input and
+ * stored as 0.0. The save button toggles editStatus between Edit (input enabled) and Modify
+ * (input disabled), but stays in Edit while the score is out of range. setEditStatus keeps the
+ * field, the input and the button label in step. Text size follows ExerciseSetting through a listener that holds the view
  * only weakly.
  */
 package com.ixdalio.questionbank.exercise.widget
@@ -119,15 +120,30 @@
                 setEditStatus(EditStatus.Modify)
             }
 
+            // 评分范围：0 到总分
+            val viewScoreInput = findViewById<EditText>(R.id.view_score_input)
+            val maxScore = questionModel.questionScore.score.toDouble()
+
+            // Returns null when the input is acceptable; empty or unparseable input counts as 0.0.
+            fun scoreError(input: CharSequence?): String? {
+                val inputScore = input?.toString()?.toDoubleOrNull() ?: 0.0
+                return if (inputScore in 0.0..maxScore) null else "分数应在0到${maxScore}之间"
+            }
+
             // 输入评分
-            findViewById<EditText>(R.id.view_score_input).addTextChangedListener(object : TextWatcher {
+            viewScoreInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty or unparseable input stores 0.0, e.g. clearing the field or typing
-                    // only "-" records zero; the value is written on every keystroke, not on save.
-                    questionModel.questionScore.userScore = s?.toString()?.toDoubleOrNull() ?: 0.0
+                    val inputError = scoreError(s)
+                    viewScoreInput.error = inputError
+
+                    // Empty, unparseable or out-of-range input stores 0.0, e.g. clearing the field
+                    // or typing only "-" records zero; the value is written on every keystroke,
+                    // not on save.
+                    questionModel.questionScore.userScore =
+                            if (inputError == null) s?.toString()?.toDoubleOrNull() ?: 0.0 else 0.0
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -139,7 +155,15 @@
                 // The button only flips the state and the input's enabled flag; the score is
                 // already in the model from the watcher.
                 when (editStatus) {
-                    EditStatus.Edit -> setEditStatus(EditStatus.Modify)
+                    EditStatus.Edit -> {
+                        // Checked again here because a saved score is filled in before the
+                        // watcher is added.
+                        val inputError = scoreError(viewScoreInput.text)
+                        viewScoreInput.error = inputError
+                        if (inputError == null) {
+                            setEditStatus(EditStatus.Modify)
+                        }
+                    }
                     EditStatus.Modify -> setEditStatus(EditStatus.Edit)
                 }
             }
